Code that starts BookmarkAddUnderlineTask has no way to learn how the add ended. Online, the final success and error handlers are empty. Offline, the edit is reported to the host and the call simply returns. A caller that wants to refresh its own state, or offer a retry, therefore has to guess.

Let a caller optionally be told whether the underline reached the server, stayed local because there was no network, or failed, and with which error. It should hear this once the existing handling has run. Callers that do not ask for it, including the Java ones, must keep working unchanged.

The task takes two paths, and neither gives anything back to the code that started it. Online, the chain ends in `.subscribe({ }, { })`, so the success value and the `Throwable` are both dropped at the last step. Offline, `host.reportEdit` is called with `unSyncToast = false` and `invoke` returns `Unit`. The header comment even says that nothing else sees the result.

The cause is the shape of the class. It implements `Function1<Underline?, Unit>`, so the return value cannot carry an outcome, and online the outcome is not known when `invoke` returns anyway. Changing the return type to a `Single` would break whatever treats the task as a function returning `Unit`. A callback given at construction fits better, because `source` and `forceRefresh` already arrive that way and the function type stays as it is.

I considered a plain Boolean callback, but it would merge two cases that a caller needs to separate. Having no network is not a failure of the request: the edit has gone to the host, and offering a retry at once makes little sense. A small sealed class nested in the task gives three outcomes, `Synced`, `Offline` and `Failed`, and only `Failed` carries the error. Nesting it also keeps a general name like `Outcome` out of the package. I leave the mapped response out of `Synced`, since the sync action already receives it and a caller only needs to know that the add went through.

The two subscribe handlers are the right place for the online report. According to the header comment, success goes to `BookmarkSyncAction` and failure to `AddUnderlineErrorHandler`; both are probably attached upstream of the subscription, so they have returned by the time the final handlers run. If the sync action itself throws, RxJava turns that into an error, and the caller gets `Failed` instead of `Synced`. That seems correct to me, so the comment on `Failed` covers the handling of the response as well as the request.

Take an online add whose request ends in an `IOException`. Today the second empty lambda receives the exception and discards it. With the callback set, the caller receives `Outcome.Failed` whose `error` is that same `IOException`. Now take an add with `isNetworkAvailable` false. Today `reportEdit` runs and nothing follows; afterwards `reportEdit` runs with the same arguments, and then the caller receives `Outcome.Offline`.

Compatibility needs care, because `UnderlineAddCallable` is Java and constructs this class, and Java does not see Kotlin default arguments. With only a default value on the sixth parameter, the five-argument constructor would no longer be available to Java. `@JvmOverloads` on the primary constructor keeps it, and putting the new parameter last leaves the order of the existing five alone. `AddUnderlineConsumer` only takes the task as an argument, so its constructor is unaffected. When the callback is null, the safe calls do nothing, and both paths behave as they do today.

Threading and exceptions are the remaining edge cases. Offline, the callback runs on the calling thread before `invoke` returns; online, it runs on whichever thread delivers the result, which is not necessarily the main thread. I document this and do not force a scheduler, because a caller may not touch views at all. An exception thrown by the callback reaches the caller of `invoke` offline, while online RxJava passes it to its global error hook. If `invoke` itself throws before either path finishes, no outcome is reported, hence "at most once" in the comment.

Tests should pin down one outcome for each of the three cases, with `Failed` holding the same `Throwable` instance that the request produced. They should also check the order, so that `reportEdit` comes before `Offline` and the sync action comes before `Synced`. A case built with five arguments from Java should run both paths without a callback. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Reacts to an underline that has just been added locally. It shows a toast chosen by a stored
  * flag, then does one of two things: online, it sends the underline to the server; offline, it
  * reports the edit to the host. On the online path the response is mapped, success goes to
- * BookmarkSyncAction and failure to AddUnderlineErrorHandler, and the empty subscribe handlers
- * mean nothing else sees the result.
+ * BookmarkSyncAction and failure to AddUnderlineErrorHandler. Both paths then tell onOutcome how
+ * the add ended, if the caller passed one; without it, nothing else sees the result.
  */
 package reader.bookmark.sync
 
@@ -18,13 +18,32 @@
 import readersaas.com.dragon.read.saas.rpc.model.AddBookmarkRequest
 import reader.note.BookmarkApiMapper
 
-class BookmarkAddUnderlineTask(
+/**
+ * @param onOutcome told how the add ended, at most once per call to [invoke]. Online it runs on
+ * the thread that delivers the result, after BookmarkSyncAction or AddUnderlineErrorHandler has
+ * returned. Offline it runs on the calling thread, after the edit has been reported to the host.
+ */
+class BookmarkAddUnderlineTask @JvmOverloads constructor(
     val bookmark: Underline,
     val host: UnderlineManager,
     val source: String,
     val showHint: Boolean,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Underline?, Unit> {
+
+    /** How adding one underline ended. */
+    sealed class Outcome {
+        /** The request succeeded and its response has been handled. */
+        object Synced : Outcome()
+
+        /** There was no network, so the edit was only reported to the host. */
+        object Offline : Outcome()
+
+        /** The request, or the handling of its response, failed with [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun invoke(it: Underline?) {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
         ReaderLogger.noteLogger.log("本地添加划线成功, from = $source, 网络状态: ${isNetworkAvailable}")
@@ -64,7 +83,11 @@
                     source
                 )))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                // The sync action and the error handler have already run when these are called.
+                .subscribe(
+                    { onOutcome?.invoke(Outcome.Synced) },
+                    { error -> onOutcome?.invoke(Outcome.Failed(error)) }
+                )
         } else {
             host.reportEdit(
                 view = true,
@@ -73,6 +96,8 @@
                 source = source,
                 unSyncToast = false
             )
+            // Not a failure: the host has the edit, it just has not reached the server.
+            onOutcome?.invoke(Outcome.Offline)
         }
     }
 
